A selectable list in a sheet can only offer rows that can all be picked. When an option should stay visible but is not available right now, the caller has to either leave it out, which shifts the indices of the rows after it, or accept the tap and reject it after the sheet has already closed. Let callers say which row indices are unavailable. Those rows should show faded text, ignore taps and leave the sheet open. Existing constructor calls must keep compiling, positional and trailing-lambda ones included, and their rows must look and behave as they do today.

Today every row gets the same treatment. The click handler is a LaunchThenCallback built for the row's index, and clickable receives only that onClick, so its enabled argument stays at the default of true. The constructor takes selectedIndex, colors, scope, sheetState and the two callbacks, and none of these can mark a row as unavailable. A caller who wants to show an option without offering it has nowhere to say so.

The workarounds are poor. The caller is told about a choice only through its index, so dropping an option from the list moves every later option down by one, and the caller then has to map positions back. Rejecting the choice inside callback is too late, because the header comment says that LaunchThenCallback hides the sheet first. The user would tap, watch the sheet close and find that nothing was chosen. The decision therefore belongs in the row, before the handler runs.

I want to pass the unavailable rows as a Set<Int> named disabledIndices. Rows are already identified by index here, and selectedIndex is a plain Int, so a set of indices follows the same convention. A predicate of type (Int) -> Boolean would also work, but it would put a third function next to action and callback, and it is easier to get the sense of a predicate backwards than that of a set with a clear name.

Where the parameter goes matters more than its type. The obvious move is a default value at the end of the constructor, but callback is the last parameter now, and a call that passes it as a trailing lambda would stop compiling if a set came after it. A defaulted parameter in the middle would break positional calls instead. So the primary constructor takes disabledIndices between sheetState and action, without a default, and a secondary constructor keeps the present seven parameters with the same names and order and passes emptySet(). Positional, named and trailing-lambda calls all still resolve, and the eight-argument form also ends with callback.

Inside content, I compute enabled once as index !in disabledIndices and use it twice. Passing it to clickable as enabled stops the tap and also marks the node as disabled in semantics, so accessibility services learn about the state as well. Leaving clickable off the modifier chain for such rows would stop the tap too, but it would lose that information. For the look, I put Modifier.alpha(0.38f) on the text, since 0.38 is the usual Material opacity for disabled content. Using the modifier avoids asking SelectorColors for another colour. It relies on styledText applying the modifier it is given, which it probably does, but that is worth checking on screen.

Take three rows with selectedIndex 0 and index 2 meant to be unavailable. Under the present code, a tap on row 2 runs LaunchThenCallback with index 2, exactly as a tap on row 1 does with index 1. With disabledIndices set to setOf(2), enabled is false for row 2, so the tap runs nothing and its text is drawn at 0.38 opacity. Row 1 has enabled true, a plain Modifier on its text and the same handler as before. With the seven-argument constructor the set is empty, so enabled is true for all three rows.

One combination deserves a deliberate answer: a row can be both selected and disabled, for instance when the current choice has become unavailable. I leave the selectedIndex comparison alone, so such a row keeps its selected text colour, only faded, and cannot be tapped again. An index in the set that matches no row is harmless, because the set is only asked about the index being drawn.

The header comment says that a tap runs LaunchThenCallback, which will no longer hold for every row, so it has to be reworded. A Compose UI test should pin down that tapping a disabled row calls neither action nor callback and leaves the sheet open, that the row's node reports itself as not enabled, and that an enabled neighbour still delivers its own index. One more case should build the content through the seven-argument constructor with a trailing lambda and check that every row can be clicked.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a selectable list shown in a sheet, as a lazy-list item content lambda taking
  * the row index. Each row is a 57dp full-width box with centered text, colored by whether its
- * index equals selectedIndex. A tap runs LaunchThenCallback, which hides the sheet and then calls
- * action and callback with the row's index.
+ * index equals selectedIndex. A tap on an enabled row runs LaunchThenCallback, which hides the
+ * sheet and then calls action and callback with the row's index. A row whose index is in
+ * disabledIndices has faded text and does not react to taps.
  */
 package app.views.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -29,9 +31,31 @@
     private val colors: SelectorColors,
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
+    // Indices of the rows that are shown but cannot be picked.
+    private val disabledIndices: Set<Int>,
     private val action: () -> Unit,
     private val callback: (Int) -> Unit,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    // For lists in which every row can be picked.
+    constructor(
+        list: List<String>,
+        selectedIndex: Int,
+        colors: SelectorColors,
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        action: () -> Unit,
+        callback: (Int) -> Unit,
+    ) : this(
+        list = list,
+        selectedIndex = selectedIndex,
+        colors = colors,
+        scope = scope,
+        sheetState = sheetState,
+        disabledIndices = emptySet(),
+        action = action,
+        callback = callback,
+    )
 
     @Composable
     fun content(
@@ -46,6 +70,13 @@
         val onClick = remember(scope, sheetState, action, callback, index) {
             LaunchThenCallback(scope, sheetState, action, callback, index)
         }
+        val enabled = index !in disabledIndices
+        // Only the text is faded; 0.38 is the usual Material opacity for disabled content.
+        val textModifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.alpha(0.38f)
+        }
         val alignment = Alignment.Center
         Box(modifier = Modifier
             .height(57.dp)
@@ -58,10 +89,11 @@
                 }
             )
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             ), contentAlignment = alignment) {
             s.styledText(
-                modifier = Modifier,
+                modifier = textModifier,
                 color = if (index != selectedIndex) {
                     colors.textColor
                 } else {
